A blocked-user entry holds a city, province, country and time of blocking, but only as raw values. Any screen that wants a detail line such as "Beijing, China, blocked 3 days ago" has to join the place names, cope with missing or repeated ones, and convert the time by itself.

Let an entry provide its location as one readable text, its time of blocking in the viewer's zone, and the number of calendar days since then. An unknown time must stay recognisable as unknown. Existing accessors and the JSON form must not change.

The entry is a plain bean today. Its header comment says that the accessors read and write fields with no checks or conversion, and getCity simply returns the city field. That is fine for a username or a picture address, where one field is one thing on the screen. It is less helpful for location and block time, which only become presentable after some work.

Location is spread over three strings: city, province and country. A screen that wants one text must decide their order, skip the ones that are null or blank, and avoid a dangling separator. None of that depends on the screen. It depends on what the three fields mean together, so the entry is the natural place for the rule.

The block time has a different awkwardness. created_at is a java.util.Date, while the file already imports ZonedDateTime from the ThreeTen library for its other time value. A Date is just a moment; it has no zone, so it cannot say on which calendar day the block happened. Anyone who wants "today" or "3 days ago" must convert it first, and the choice of zone is easy to overlook.

I know that the blacklist adapter puts the username, signature, picture, gender and an age worked out from the birthday into each row. It takes no location or block time from the entry. So the data arrives with every item and that row leaves it unused. Giving the entry derived values makes a detail line a small step for that adapter, without putting joining and date arithmetic into view code.

The obvious alternative is to change created_at itself to ZonedDateTime. I decide against it. The comment on the field says that its accepted text format follows the date settings of the Gson instance, and a different type would be handled by a different adapter. That could alter what is accepted or written, and callers of the existing getter would get another type. Deriving a zoned value on request leaves the field and its parsing alone.

I also don't want to store derived values in extra fields. A cached location would go stale when a setter changes the city, and a new field might find its way into the JSON, depending on how Gson is configured. Computing from the current fields avoids both problems. The work is three short strings and one time conversion, so there is little to gain from remembering the result.

For the location I go from the narrowest name to the widest: city, province, country. With "Hangzhou", "Zhejiang" and "China" and a separator of a comma and a space, locationText gives "Hangzhou, Zhejiang, China". At present the same entry offers only the three separate strings. The separator is a parameter because punctuation is a matter for the screen and its language, and the model should not settle it.

Repeated names need care. A city that is its own province may well arrive as "Beijing", "Beijing", "China", and a naive join gives "Beijing, Beijing, China". I skip any name that is already in the list, so the result is "Beijing, China". Checking the whole list, and not just the previous name, also covers an entry whose city and country are both "Singapore" with some other province between them. The comparison is exact after trimming; I don't fold case, since names that differ in case may come from different sources and guessing is not this bean's job.

Missing names are dropped whether they are null, empty or only spaces. If nothing remains, the text is empty and not null, so a caller can test it in the same way as it tests a username or signature before setting a label. The loop adds a separator only when the text already has content, which is safe because no empty name ever gets into the list.

For the time, blockedAt takes the zone as an argument and does not read the device default. A hidden default would make the answer depend on the machine and make tests fragile. I build the instant from getTime, since Date's own toInstant yields the java.time type, which does not fit the ThreeTen classes used here. When created_at is null the method returns null, which keeps "unknown" distinct from any real moment.

The day count compares calendar dates, not elapsed blocks of 24 hours, because that is how people read "yesterday". Take a block at 2018-03-10 23:30 UTC. For a viewer in Shanghai at 09:00 on 2018-03-11, the block falls at 07:30 that same morning, so daysBlocked gives 0. The same viewing moment expressed in UTC is 01:00 on 2018-03-11, the block belongs to the day before, and the count is 1. Both answers are right for their viewer, and the zone comes from the moment that is passed in.

Two edges remain in the count. If the server clock runs ahead of the device, a fresh block can appear to lie in the future, and around midnight the difference in dates would be -1. I return 0 there, as a negative age makes no sense to a reader. If the time is missing I return null, which is why the result is a boxed Long: a 0 would claim that the block happened today.

What else has to change is mostly comments. The header sentence about accessors doing no conversion stays true for getters and setters, but it should now mention the derived values and say that they are not fields. The comment on created_at should point out that the value has no zone. A short remark on province is useful too, because it sits far from the city and country fields and the link between the three is easy to miss. Since no field is added, renamed or retyped, Gson sees the same set of properties as before.

Tests should pin down the full three-part location, the repeated city, a blank province between two known names, and an entry with no place at all. For time they should cover the Shanghai and UTC pair above, a block dated tomorrow, and a null created_at for both time methods. A check that the JSON of a filled entry has the same keys as before would guard the wire form. All of these can use fixed moments, because nothing in the new methods reads the current clock.

@@ -2,14 +2,23 @@
  * Mutable bean for one blocked-user entry, used as the result of blocking a user and as the
  * element type of a Blacklist page. Every field carries @Expose, which matters when Gson is set to
  * handle only exposed fields; the accessors read and write fields with no checks or conversion.
+ *
+ * For a detail line about the blocked user, blockedAt, daysBlocked and locationText derive values
+ * from those fields. They are computed on each call and are not fields themselves, so they have no
+ * part in the JSON form.
  */
 package com.dalvebex.model.blacklists;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class BlockUserResult {
     @Expose
@@ -24,6 +33,8 @@
     /**
      * Parsed with the Gson instance's date settings, so the accepted text format depends on how
      * that Gson is built.
+     *
+     * A Date is a bare moment without a zone; use blockedAt to see it on a viewer's calendar.
      */
     @Expose
     private Date created_at;
@@ -41,6 +52,10 @@
     private String signature;
     @Expose
     private String voice_url;
+    /**
+     * Belongs with city and country: the three together say where the user is from. Each of them
+     * may be absent; locationText joins the ones that are known.
+     */
     @Expose
     private String province;
     @Expose
@@ -71,6 +86,35 @@
         return block_uid;
     }
 
+    /**
+     * The time of blocking in the given zone, or null when created_at is absent.
+     *
+     * Goes through getTime because Date.toInstant yields the java.time type, not the ThreeTen one.
+     */
+    public ZonedDateTime blockedAt(ZoneId zone) {
+        if (created_at == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(created_at.getTime()).atZone(zone);
+    }
+
+    /**
+     * Calendar days from the day of blocking to the day of the given moment, both taken in the
+     * zone of that moment. A block late yesterday evening therefore counts as 1, even if fewer
+     * than 24 hours have passed.
+     *
+     * Null when created_at is absent, so that an unknown time is not mistaken for today. A block
+     * dated after the given moment, as when the two clocks disagree, counts as 0.
+     */
+    public Long daysBlocked(ZonedDateTime now) {
+        ZonedDateTime blockedAt = blockedAt(now.getZone());
+        if (blockedAt == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(blockedAt.toLocalDate(), now.toLocalDate());
+        return Math.max(0L, days);
+    }
+
     public String getCity() {
         return city;
     }
@@ -91,6 +135,40 @@
         return id;
     }
 
+    /**
+     * The known place names from narrowest to widest (city, province, country), joined with the
+     * given separator. Blank names are left out, and so is a name that is already used, as when a
+     * city is its own province. Empty, never null, when no place is known.
+     */
+    public String locationText(String separator) {
+        List<String> names = new ArrayList<>(3);
+        addPlace(names, city);
+        addPlace(names, province);
+        addPlace(names, country);
+
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed place to names unless it is null, blank or already there.
+     */
+    private static void addPlace(List<String> names, String place) {
+        if (place == null) {
+            return;
+        }
+        String name = place.trim();
+        if (name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
     public String getProvince() {
         return province;
     }
